Once the request has queued its client name task on the manager's handler, nobody can take it back. The task is created, handed to the handler and forgotten, so it still runs against the owning connection manager even when that manager no longer wants it.

The owner should be able to withdraw whatever its registrar has queued but not yet run, and learn whether anything was still waiting. A withdrawn task must never run, even if it is withdrawn at the very moment it is being posted. Requests that are never withdrawn should behave as they do today.

When the request runs, it fetches the handler from the owner's manager, builds a fresh ClientNameTask around this registrar and passes it to the handler through a reflective call. Both the handler and the task are locals of that one case. After the call returns null, nothing in the registrar refers to either of them, and the value the reflective call returned is dropped too.

That is the root of the problem. Android's Handler can take a queued Runnable back, but only if the caller presents the same Runnable instance, and here that instance is gone. The task reaches the owner through the registrar, as the comment above its creation says, so a late run acts on a ClientConnectionManager that may already have moved on. The manager creates the registrar itself and hands it to its client, so the registrar is the natural place to offer a way back.

The smallest idea would be a field holding the last task. That falls short as soon as the same registrar runs twice before the handler gets round to the first task: the second task overwrites the first, and a withdrawal misses one of them. A plain list of tasks fixes that but only ever grows, because nothing tells the registrar that a task has run, and its answer to whether anything was waiting would then be wrong.

Another option is to keep one ClientNameTask per registrar and post it repeatedly, since removing callbacks by instance clears every queued copy. I don't like it, because today each run gets a new task, and whether ClientNameTask keeps state between runs is something I would have to check first. Keeping one task per post avoids the question entirely.

So I wrap each task in a small private Runnable, PendingPost, which knows its handler and the real task. The registrar keeps the wrappers in pendingPosts. When the handler runs a wrapper, it first takes itself off the list and only then runs the ClientNameTask. The list therefore holds exactly the posts that are still outstanding, and withdrawPosts can empty it and ask each handler to drop its wrapper. This relies on ClientNameTask being a Runnable, which it almost certainly is given that it is posted to a Handler; the compiler confirms it at the constructor call.

Threads matter here. The request probably runs on a different thread from the handler's, so a post may be executed before the reflective call has even returned. If I tracked the wrapper after the call, a fast handler would find it missing from the list and skip a perfectly valid task. It has to be tracked before the call, and every access to the list has to hold the same lock. The lock is never held while the task runs or while the handler is called, so neither can deadlock against it.

The opposite race is a withdrawal that lands between tracking and queueing. At that moment removeCallbacks finds nothing, and the wrapper is queued afterwards. Because the wrapper runs its task only if it could still take itself off the list, it then does nothing. Removing the callback merely clears the queue early; the list is what decides. A task that has already begun when the withdrawal arrives is off the list and runs to completion, which is the honest meaning of not yet run.

Tracking before the call means cleaning up when the call fails. Handler.post returns false when its looper is quitting, and the present code ignores that. I treat an explicit false as refused and stop tracking the wrapper; an exception from the reflective call leaves queued at false, so the finally block does the same there. The exception still leaves as before, including the unwrapping of InvocationTargetException. I don't turn a refusal into an exception or a different return value: the case still returns null, and callers that never withdraw should not see a new failure.

Take a registrar whose request runs twice while the handler's thread is busy. Under the present lines two ClientNameTask instances sit in the queue, both run later, and nothing can stop them. Under the new lines pendingPosts holds two wrappers; withdrawPosts returns true, neither task runs, and a second call returns false. Now take a single run on a quitting looper: today the false from the handler vanishes, while with the new lines the wrapper is dropped from the list and withdrawPosts returns false, since nothing is waiting.

For existing callers little changes. The constructor keeps its signature, so the manager's new HandlerRegistrar(this) compiles as it stands, and ClientNameTask still receives the registrar as its outer and reads the owner from it. The one visible difference is that the object in the handler's queue is the wrapper, which would show up in a looper's message dump. Withdrawal does not disable the registrar: if the request runs again, it posts again, and the method's comment says so. To use the feature the manager has to keep a reference to the registrar it creates, which is a separate step.

Tests should pin down the order of events more than the plumbing. With a paused looper, a posted task that is withdrawn must not run, and two posts from one registrar must both disappear. Without a withdrawal the task must run exactly once, after which withdrawPosts returns false. A refused post and a throwing one must both leave nothing behind, and running the request after a withdrawal must queue a task that does run. The race during posting is harder to stage, but a handler whose post method triggers the withdrawal before queueing would cover it.

@@ -1,7 +1,8 @@
 /*
  * Request that, when executed, posts a new ClientNameTask to the Handler of the owner's
  * ApiConnectionManager. It looks up the handler class, the parameter class and the method name
- * from strings built at runtime, then calls that method reflectively with the task. Exceptions
+ * from strings built at runtime, then calls that method reflectively with the task, which is
+ * wrapped so that withdrawPosts can take it back until it runs. Exceptions
  * thrown inside the target are unwrapped, and every throwable is rethrown through sneakyThrow, so
  * undeclared checked exceptions can escape execute.
  */
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.connect2.ServiceConnector2;
 import app.loader2.CharTransform;
@@ -30,6 +33,10 @@
      * Owning connection manager.
      */
     public final ClientConnectionManager owner;
+    /**
+     * Posts that have neither run nor been withdrawn; also used as their lock.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
 
     public HandlerRegistrar(ClientConnectionManager owner) {
         this.owner = owner;
@@ -48,8 +55,9 @@
                     // The handler is reached through owner.manager, so owner and its manager must
                     // be set before execute runs.
                     Handler handler = ApiConnectionManager.getHandler(this.owner.manager);
-                    // The task gets this registrar and later reaches the owner through it.
-                    ClientNameTask task = new ClientNameTask(this);
+                    // The ClientNameTask gets this registrar and later reaches the owner through
+                    // it. The wrapper around it is what the handler queues.
+                    PendingPost task = new PendingPost(handler, new ClientNameTask(this));
                     Class<?> handlerClass = Class.forName(ContextResolver.xorDecode("",
                             (short) (SeedTable.seedHash() ^ 0x60d8)));
                     Class[] clazzes = new Class[1];
@@ -72,13 +80,23 @@
                     // The method name comes from PortProbe.decodeString and must name a public
                     // method that takes exactly the one parameter class above.
                     Method post = handlerClass.getMethod(PortProbe.decodeString("", (short) (LongStore.getCachedInt() ^ 0xffff8738)), clazzes);
+                    // Tracked before the call, as the handler may run the task before it returns.
+                    synchronized (this.pendingPosts) {
+                        this.pendingPosts.add(task);
+                    }
+                    boolean queued = false;
                     try {
                         post.setAccessible(true);
-                        post.invoke(handler, objects);
+                        // The handler answers false if it refuses the task.
+                        queued = !Boolean.FALSE.equals(post.invoke(handler, objects));
                         return null;
                     } catch (InvocationTargetException e) {
                         // Rethrows the target's own exception instead of the reflection wrapper.
                         throw e.getCause();
+                    } finally {
+                        if (!queued) {
+                            forget(task);
+                        }
                     }
                 }
                 default:
@@ -91,6 +109,51 @@
         }
     }
 
+    /**
+     * Takes back every post that has not run yet. Executing the request again posts as usual.
+     *
+     * @return true if at least one post was still waiting
+     */
+    public boolean withdrawPosts() {
+        List<PendingPost> withdrawn;
+        synchronized (this.pendingPosts) {
+            withdrawn = new ArrayList<>(this.pendingPosts);
+            this.pendingPosts.clear();
+        }
+        for (PendingPost pendingPost : withdrawn) {
+            pendingPost.handler.removeCallbacks(pendingPost);
+        }
+        return !withdrawn.isEmpty();
+    }
+
+    // Stops tracking a post; returns false if it was not tracked any more
+    private boolean forget(PendingPost pendingPost) {
+        synchronized (this.pendingPosts) {
+            return this.pendingPosts.remove(pendingPost);
+        }
+    }
+
+    /**
+     * Task as queued on the handler, tracked until it runs, is refused or is withdrawn.
+     */
+    private final class PendingPost implements Runnable {
+        final Handler handler;
+        final Runnable task;
+
+        PendingPost(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // A post withdrawn while it was being queued still arrives here and must do nothing.
+            if (forget(this)) {
+                this.task.run();
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
